The watermark only stays on top of what the content frame held at the moment show was called. If a fragment is added into the content frame afterwards, or another view is added there, that view draws over the watermark and hides it wherever it is opaque. If setContentView runs after show, the frame is cleared and the watermark disappears completely. The watermark should stay above everything in the screen's content for the life of the screen, whatever is added or replaced later. It should still take no touches, and calling show again should still replace the old watermark.

Today show looks up android.R.id.content, removes any earlier view tagged "watermark_overlay", and adds a new plain View whose background is the tiling WatermarkDrawable. The comment next to addView says it is added last so it draws over the frame's other children. That is only true of the children present at that moment. A FrameLayout draws its children in index order, so anything added to the frame later gets a higher index and is drawn after the overlay, on top of it.

This happens in normal use. Adding a fragment to android.R.id.content appends that fragment's view to the same frame, behind nothing and in front of the watermark. A full-screen fragment with an opaque background hides the watermark entirely. setContentView is worse. It clears the content frame's children, which takes the overlay view away with them, and nothing puts it back. Whether a screen keeps its watermark therefore depends on when show runs relative to the screen's own setup. Since a shared base activity calls show with the user's name and code, every screen that adds content late can lose it.

I want the watermark to be drawn by the frame itself, after all of its children, and not to be a child that competes with them for order. The platform already offers that: every view has a ViewOverlay, and for a ViewGroup, getOverlay() returns a ViewGroupOverlay. Drawables added to it are drawn in the host's draw pass after dispatchDraw has drawn the children. The overlay is separate from the child list, so removeAllViews, and with it setContentView, leaves it alone. Views added later are still children and are still drawn before it. The overlay also takes no part in touch dispatch, so the promise in the class Javadoc that the overlay takes no touches holds without any setClickable or setFocusable calls.

The code itself suggests two other ways. One is to watch the frame with an OnHierarchyChangeListener and call bringToFront on the overlay view whenever a child is added, and re-add it when it is removed. A ViewGroup holds only one such listener, so that would take over a slot the app or a library may use. Re-adding a view in the middle of removeAllViews is also fragile, because the child array is being torn down at that moment. The other is to set the drawable as the frame's foreground. That replaces any foreground the frame already has, and FrameLayout's foreground also competes with ripple and focus feedback. The overlay avoids both problems and costs very little code.

The overlay needs one thing the child view got for free. A MATCH_PARENT child was sized by layout, but a drawable in an overlay keeps whatever bounds it is given. So show sets the bounds to the frame's current width and height, and the drawable follows the frame from then on. I make WatermarkDrawable implement View.OnLayoutChangeListener. On every layout pass it sets its bounds to right minus left by bottom minus top and calls invalidateSelf. Bounds start at 0,0 because the overlay draws in the frame's own coordinates. That fits draw, which already uses only the width and height of getBounds and rotates about width/2 and height/2. Having the drawable be its own listener means there is only one object per screen to remember and to take down again.

Taking the old watermark down is the second gap. The tag lookup worked because the overlay was a view in the hierarchy. A drawable in an overlay cannot be found that way, and calling getOverlay().clear() would also throw away drawables that other code placed there. So the singleton keeps a map from content frame to the drawable it last showed there. It is a WeakHashMap, so a finished activity's frame can still be collected even though the map lives in a static instance. The drawable does not hold the frame strongly: the overlay stores itself as the drawable's callback, and Drawable keeps its callback weakly. On a second show for the same frame I remove the old drawable from the map, detach it as a layout listener, and remove it from the overlay before adding the new one. So show keeps its rule of at most one watermark per screen.

With the tag gone, the TAG_OVERLAY constant goes too, along with the FrameLayout import that only the layout params needed. The map needs java.util.Map and java.util.WeakHashMap. The top-of-file comment describes adding a full-size View with a drawable background, and the comment about being added last explains an ordering that no longer exists. I rewrite both so they describe the overlay and how the drawable follows the frame's size.

Take a typical case where show runs in onCreate before the first layout. The frame is still 0 by 0, so the drawable starts with empty bounds and draw returns early on its width == 0 check, which is harmless. The first layout then reports, say, 1080 by 2340. The listener sets the bounds to that size and invalidates, and the drawable tiles as before. With scaledDensity 3.0 the text size is 42 pixels. For text 200 wide the step is 326 across and 252 down, and the grid reaches half of the roughly 2577-pixel diagonal past each edge. The drawing math is untouched, so the tiling looks exactly as it does now.

Now suppose a fragment with an opaque white background is added to android.R.id.content after that show. Today the frame ends up with the original content at index 0, the watermark view at index 1 and the fragment view at index 2. The fragment is drawn last and the user sees no watermark. With the overlay, the frame draws content and fragment and then the overlay drawable, so the watermark shows on top of the fragment. If setContentView runs after show, today the frame's child count drops to whatever the new layout adds and the watermark view is gone. With the overlay, the drawable stays in the frame's overlay and keeps following layout.

One ordering detail deserves care. Children with elevation or translationZ are drawn in a reordered pass, but that pass is still part of the frame's dispatchDraw, so the overlay should still come after them. That is probably right on current platform versions and is worth checking on a screen with a raised card. ViewGroupOverlay needs API 18. The app is probably well above that, since it already uses setBackground, but the minimum SDK still has to be checked.

What callers notice: the two lines in the base activity compile and behave the same, except that the watermark now survives content that arrives later. The content frame no longer gains an extra child, so code that counted its children or searched for the "watermark_overlay" tag would see a difference. Since the tag was private, nothing outside the class should depend on it. Colour, size, rotation and the rule that setters affect only later shows stay as they are, because show still passes the style into the drawable's constructor.

An instrumentation test should pin down four things. First, after show, adding a full-size opaque view to android.R.id.content still leaves watermark pixels visible in a captured frame. Second, after show followed by setContentView the watermark is still drawn. Third, calling show twice on one screen leaves a single watermark, with no doubled tiling and only the latest text. Fourth, after a layout the drawable's bounds equal the frame's size, including after the frame is resized, for example by the soft keyboard when the window adjusts its size.

@@ -1,8 +1,8 @@
 /*
- * A single shared instance keeps the text style. show finds the screen's content frame, removes
- * any overlay it added before, and adds a full-size View whose background is a drawable that tiles
- * the text at an angle. The drawable takes the style when show builds it, so later setter calls
- * affect only later shows.
+ * A single shared instance keeps the text style. show finds the screen's content frame, takes down
+ * any watermark it put there before, and adds to the frame's overlay a drawable that tiles the text
+ * at an angle and follows the frame's size. The drawable takes the style when show builds it, so
+ * later setter calls affect only later shows.
  */
 package cn.brimetec.chat.app.customview;
 
@@ -16,14 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the given text, tilted and repeated, over the whole content of a screen. The overlay takes
  * no touches.
  */
 public class Watermark {
-    private static final String TAG_OVERLAY = "watermark_overlay";
     /**
      * Created on the first getInstance call and held in a static field, so a style set once
      * applies to every screen.
@@ -39,6 +40,11 @@
      * Degrees passed to Canvas.rotate; a negative value turns the text counter-clockwise.
      */
     private float mRotation = -25f;
+    /**
+     * The drawable currently shown on each content frame, so show can take it down before adding
+     * a new one. Weak keys let the frame of a finished screen be collected.
+     */
+    private final Map<ViewGroup, WatermarkDrawable> mShown = new WeakHashMap<>();
 
     public static Watermark getInstance() {
         if (sInstance == null) {
@@ -60,23 +66,24 @@
         if (root == null) {
             return;
         }
-        // The tag keeps at most one overlay per screen; calling show again replaces it.
-        View old = root.findViewWithTag(TAG_OVERLAY);
+        // At most one watermark per screen; calling show again replaces it.
+        WatermarkDrawable old = mShown.remove(root);
         if (old != null) {
-            root.removeView(old);
+            root.removeOnLayoutChangeListener(old);
+            root.getOverlay().remove(old);
         }
-        View overlay = new View(activity);
-        overlay.setTag(TAG_OVERLAY);
-        overlay.setClickable(false);
-        overlay.setFocusable(false);
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        overlay.setBackground(new WatermarkDrawable(text, mTextColor, mTextSize * density, mRotation));
-        // Added last, so it draws over the frame's other children.
-        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        WatermarkDrawable drawable = new WatermarkDrawable(text, mTextColor, mTextSize * density,
+                mRotation);
+        // The frame's overlay is drawn after all of its children, including ones added later or by
+        // a later setContentView, and it never receives touches.
+        drawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        root.addOnLayoutChangeListener(drawable);
+        root.getOverlay().add(drawable);
+        mShown.put(root, drawable);
     }
 
-    private static class WatermarkDrawable extends Drawable {
+    private static class WatermarkDrawable extends Drawable implements View.OnLayoutChangeListener {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String mText;
         private final float mRotation;
@@ -117,6 +124,14 @@
         }
 
         @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // Follows the frame's size; the overlay draws in the frame's own coordinates.
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
         }
